Every tracker made through `currentPage` or `pageTracker` obtains its own page location. A screen whose primary page and nested elements each create a tracker has no way to say that they all belong to one location, so their actions cannot be tied together on purpose. Let a screen that already holds a `PageLocation` supply it to any of these non-preview forms, with or without `extra`. A tracker must follow the supplied location if it later changes. Calls that supply none must behave as they do now, and the preview helpers stay as they are.

Today `pageTracker` takes the action logger and the location generator from `LocalServices`, calls `rememberPageLocation(locationGenerator)`, and puts the result in the `Delegate` it hands to the factory. `currentPage` is the same call plus a `CurrentPage` report of the tracker's page. None of these functions accepts a location, so each call site asks for one of its own.

That matters because the comments describe two roles on one screen: `currentPage` for the primary page and `pageTracker` for data owned by non-primary elements inside it. Whether two calls to `rememberPageLocation` ever yield the same value depends on that function and the generator, which I still have to check. Probably they are distinct per call site. Either way, the caller cannot state that the two trackers share a location.

I want the location to be an optional input. In the forms that take `extra`, a nullable `location` goes last with a default of null, so positional calls with a factory and an extra keep their meaning. When it is null, `pageTracker` falls back to `rememberPageLocation` exactly as now. A screen can obtain one location with that same function and pass it to both roles. The one call shape to watch is an `extra` that is itself a lambda written after the parentheses, since the last parameter is now a different one. I consider that improbable for tracker data, but it deserves a quick search before this goes in.

The forms without `extra` need different handling. They take a single `(Delegate) -> T`, which callers can pass as a trailing lambda, and `currentPage` itself does so with `pageTracker { factory(it) }`. A defaulted parameter after the factory would capture that lambda, and one before it would break callers who pass a constructor reference positionally. So I leave those signatures alone and add overloads with a required location first and the factory last. They cannot be confused with the factory-and-extra form, because a `PageLocation` is not a function and a factory is not a `PageLocation`.

Another route would be a composition local that publishes the primary page's location to everything beneath it. I reject it because `currentPage` returns a tracker and wraps no content, so it has no subtree to provide a value to. It would also silently alter what existing nested trackers receive. An explicit argument keeps the choice with the screen.

The `remember` key needs care. It is `extra` alone at present, so a supplied location that changed later would be ignored and the tracker would go on using the old one. I key on `extra` and on the location the caller passed, not on the resolved one. Keying on the resolved value would rebuild trackers for existing callers whenever `rememberPageLocation` returned something new, which the present comment expressly says does not happen. That comment becomes incomplete, so it has to describe both keys.

Take `extra` equal to 7 and no location. Now the key is 7 and the delegate gets the location from `rememberPageLocation`; afterwards the keys are 7 and null, the delegate gets the location from the same call, and recomposing with 7 returns the same tracker. Now take `extra` equal to 7 with a location A that the screen holds. At present there is nowhere to put A. With the new parameter the delegate carries A, recomposing with an equal A keeps the tracker, and moving to an unequal B builds a fresh one with B. `currentPage` then reports the page of that fresh tracker, because its lambda reads the tracker just returned.

Two edges follow from this. Comparison is by equality, so if `PageLocation` turns out to compare by identity, a caller constructing one inline on each recomposition would rebuild its tracker every time; a remembered location avoids that. Going from a supplied location to null also changes the key, so the tracker is rebuilt with a location obtained locally. Calling `rememberPageLocation` only on the null branch is fine in Compose, which allows composable calls inside conditional expressions.

A Compose test should use a factory that captures its `Delegate` and counts its invocations. It should pin that two trackers given one location both receive it, that changing the location rebuilds once, that an equal location does not rebuild, and that a call without a location still builds a single tracker across recompositions. The overloads without `extra` need the sharing case too, since they forward `Unit` and the location to the general forms.

@@ -4,7 +4,9 @@
  * reports the tracker's page through CurrentPage, so it belongs in the composable showing the
  * primary page, while nested elements call pageTracker alone. The preview variants use a no-op
  * logger and a fixed location without reading LocalServices. The overloads without extra pass Unit
- * and delegate to the two-argument forms.
+ * and delegate to the forms that take it. currentPage and pageTracker also accept a PageLocation,
+ * which replaces the one from the page-location service, so that the primary page and the nested
+ * elements of one screen can share a location. Without it every call obtains its own.
  */
 package com.calnelin.roomclip.app.system.external
 
@@ -21,29 +23,41 @@
 
 /**
  * RC で最もプライマリなページを表示する Composable が呼び出す
+ *
+ * @param location 画面内の他の tracker と共有する PageLocation。null の場合は呼び出しごとに取得する
  */
 @SuppressLint("ComposableNaming")
 @Composable
-fun <T : AbstractActionTracker, E> RcComposableScope.currentPage(factory: (E, Delegate) -> T, extra: E): T {
-    return pageTracker(factory, extra).also { tracker ->
+fun <T : AbstractActionTracker, E> RcComposableScope.currentPage(
+    factory: (E, Delegate) -> T,
+    extra: E,
+    location: PageLocation? = null,
+): T {
+    return pageTracker(factory, extra, location).also { tracker ->
         CurrentPage { tracker.page }
     }
 }
 
 /**
  * RC で最もプライマリなページを表示する Composable 内の、プライマリではない要素が所有するデータが呼び出す
+ *
+ * @param location 画面内の他の tracker と共有する PageLocation。null の場合は呼び出しごとに取得する
  */
 @Composable
-fun <T : AbstractActionTracker, E> pageTracker(factory: (E, Delegate) -> T, extra: E): T {
+fun <T : AbstractActionTracker, E> pageTracker(
+    factory: (E, Delegate) -> T,
+    extra: E,
+    location: PageLocation? = null,
+): T {
     val logging = LocalServices.current.actionLogger
     val locationGenerator = LocalServices.current.pageLocationGenerator
-    val location = rememberPageLocation(locationGenerator)
+    val pageLocation = location ?: rememberPageLocation(locationGenerator)
 
-    // The key is extra only, so a new tracker is built when extra changes by equality. Later
-    // changes to logging or location do not rebuild it, and with Unit the tracker lives for the
-    // whole composition.
-    return remember(extra) {
-        factory.invoke(extra, Delegate(logging, location, {}))
+    // The keys are extra and the location passed by the caller, so a new tracker is built when
+    // either changes by equality. Later changes to logging or to a location obtained here do not
+    // rebuild it, and with Unit and no passed location the tracker lives for the whole composition.
+    return remember(extra, location) {
+        factory.invoke(extra, Delegate(logging, pageLocation, {}))
     }
 }
 
@@ -61,6 +75,12 @@
 
 @SuppressLint("ComposableNaming")
 @Composable
+fun <T : AbstractActionTracker> RcComposableScope.currentPage(location: PageLocation, factory: (Delegate) -> T): T {
+    return currentPage({ _, delegate -> factory(delegate) }, Unit, location)
+}
+
+@SuppressLint("ComposableNaming")
+@Composable
 fun <T : AbstractActionTracker> RcComposableScope.currentPage(factory: (Delegate) -> T): T {
     return pageTracker { factory(it) }.also { tracker ->
         CurrentPage { tracker.page }
@@ -73,6 +93,11 @@
 }
 
 @Composable
+fun <T : AbstractActionTracker> pageTracker(location: PageLocation, factory: (Delegate) -> T): T {
+    return pageTracker({ _, delegate -> factory(delegate) }, Unit, location)
+}
+
+@Composable
 fun <T : AbstractActionTracker> pageTrackerForPreview(factory: (Delegate) -> T): T {
     return pageTrackerForPreview({ _, delegate -> factory(delegate) }, Unit)
 }
